With several colours, the swatch is supposed to run from the first colour at the top of the circle to the last at the bottom. Today the gradient spans the whole view height instead. The circle only covers the shorter side, so on any view taller than it is wide the circle shows just the middle of the gradient, and the first and last colours never appear in their pure form. Two swatches with the same colours then look different depending on their cell's shape. The gradient should start and end exactly at the drawn circle's top and bottom edges for every view size.

The swatch draws a circle centred in the view. Its radius is half the shorter side, halved with integer division, less 1 px. When more than one colour is given, updateShader builds a LinearGradient down the vertical centre line from y = 0 to y = h. That is the full view height, not the circle. The comment above that call promises first colour at the top and last at the bottom, which is only roughly true when the view is square or wider than it is tall.

Take a tall cell, 80 px wide by 200 px high, with red, green and blue. The radius in onDraw is 80 / 2 - 1 = 39, and the centre is at y = 100, so the circle covers y = 61 to y = 139. The gradient runs from 0 to 200 with the colours evenly spaced: red at 0, green at 100, blue at 200. The circle's top edge therefore sits about 30 percent of the way down, already well into the red-to-green blend. Its bottom edge sits about 70 percent down, well into the green-to-blue blend. Pure red and pure blue never appear, and the swatch looks washed toward green. The taller the cell, the worse this gets.

For a wide view the error is small but still there. At 101 by 80 the radius is 39 and the centre is at y = 40, so the circle covers y = 1 to y = 79 while the gradient spans 0 to 80. The end colours are slightly clipped. Swatches of the same colour list therefore render differently depending only on the aspect ratio of their cell. For a colour picker that is wrong.

The cause is plain: updateShader and onDraw each work out geometry on their own. onDraw computes the circle, and updateShader assumes the circle fills the view height. The fix is to make the gradient's end points come from the same circle onDraw draws. The gradient should start at h / 2 - radius and end at h / 2 + radius, on the same x = w / 2 line as now.

To keep the two in step, I pull the radius formula into one small private static helper that takes a width and a height. onDraw calls it with getWidth() and getHeight(). updateShader calls it with the w and h it is handed. This is safe either way, because updateShader runs from onSizeChanged with the new size after getWidth() and getHeight() already reflect it. Passing the sizes in explicitly matches how updateShader already works. A shared helper is better than copying the min / 2 - 1 expression into updateShader. If someone later changes the inset, for example to make room for the ring's stroke, the fill and the gradient cannot drift apart again. I make it private and static so nothing new leaks into the class's surface, and callers that use the public getters and setters are unaffected.

I considered leaving the gradient in full-view coordinates and using the positions array instead, squeezing the colour stops into the circle's band. That works only while the stops are inside 0 to 1, and it turns the clamped ends into flat bands drawn outside the circle. It also fills in the positions field, which callers may read through getMPositions and which today just holds zeros. Moving the end points is simpler, keeps null positions with even spacing, and leaves CLAMP doing what its comment says.

One edge case needs care. When the shorter side is under 4 px, the radius is 0 or negative. For a 3 px side it is 3 / 2 - 1 = 0, and for a 1 px side it is 0 - 1 = -1. The top and bottom would then coincide or swap, and a LinearGradient built from two identical points is degenerate. onDraw already draws nothing when the radius is not positive. So in that case I fall back to spanning the whole height, which is what the code does today, and no odd shader gets built for a circle that is never drawn. A zero width or height still returns before anything is reset, so that early exit and its documented behaviour stay as they are.

The single-colour path is untouched. It clears the shader, sets the flat colour, and sets the white flag only for an exact Color.WHITE, exactly as now. The ring in onDraw still uses the same centre and radius as the fill, and because the radius now comes from the helper, its value is unchanged for every size. Moving the integer-division comment and its 101 by 80 example onto the helper keeps that explanation next to the formula it describes.

Comments need mending in a few places. The class header describes a top-to-bottom gradient and should say it runs from the circle's top edge to its bottom edge. The updateShader doc gains a sentence that the end points follow the circle onDraw draws for the same size. The inline comment at the gradient must describe the new span. The onSizeChanged comment currently says the gradient must be rebuilt whenever the height changes. Now the gradient also depends on the width, because the radius follows the shorter side, so the comment should say either side.

Nothing else in the flow has to change. setColorList still stores the list, calls updateShader with the current size and posts an invalidate. When it runs before the first layout, onSizeChanged still builds the fill once a real size arrives. That is the moment the corrected geometry takes effect, since onSizeChanged is called on every size change of either dimension.

With the new lines, the 80 by 200 example gives a gradient from y = 61 to y = 139. The circle's top pixel is pure red, its centre is green, and its bottom pixel is pure blue, matching a 200 by 80 cell with the same colours. In the 101 by 80 case the gradient runs from y = 1 to y = 79, and the end colours land exactly on the circle's edges instead of 1 px beyond them.

A test should build the view at a few sizes, including tall, wide, square and one below 4 px, with three distinct colours. It should check that the shader's colours sampled at the circle's top and bottom rows equal the first and last colours. It should also check that the tiny size does not throw and still draws nothing, that a single colour still produces a flat fill with no shader, and that the ring still appears only for opaque white.

@@ -1,6 +1,7 @@
 /*
  * Draws a round swatch for a list of colour strings: one colour fills the circle flat, several
- * fill it with a top-to-bottom gradient, and a lone fully opaque white also gets a thin gray ring.
+ * fill it with a gradient from the circle's top edge to its bottom edge, and a lone fully opaque
+ * white also gets a thin gray ring.
  * Colours reach updateShader from setColorList, which also schedules a redraw, or from
  * onSizeChanged, which rebuilds the paint because the gradient end points are in view pixels.
  * updateShader writes fillPaint and the white flag, and onDraw only reads them.
@@ -69,7 +70,8 @@
 
     /**
      * Rebuilds fillPaint from colors for a view of w by h pixels; a zero size returns before
-     * anything is reset, so the previous fill stays until a real size arrives.
+     * anything is reset, so the previous fill stays until a real size arrives. The gradient end
+     * points follow the circle that onDraw draws for the same size.
      */
     public final void updateShader(int w, int h) {
         if (w == 0 || h == 0) {
@@ -98,11 +100,21 @@
                     colorArray[index] = Color.parseColor(str);
                     index = localIndex;
                 }
-                // The gradient runs down the vertical centre line, first colour at the top and
-                // last at the bottom; null positions spread the colours evenly, so three colours
-                // sit at the top, middle and bottom, and CLAMP repeats the end colours past the
-                // line.
-                fillPaint.setShader(new LinearGradient(w / 2f, 0f, w / 2f, h, colorArray, null, Shader.TileMode.CLAMP));
+                // The gradient runs down the vertical centre line from the top of the drawn circle
+                // to its bottom, so the first colour sits at the circle's top edge and the last at
+                // its bottom edge whatever the view's aspect ratio; null positions spread the
+                // colours evenly, so three colours sit at the top, centre and bottom of the
+                // circle, and CLAMP repeats the end colours past the line.
+                float radius = circleRadius(w, h);
+                float top = h / 2f - radius;
+                float bottom = h / 2f + radius;
+                if (radius <= 0) {
+                    // onDraw draws nothing this small; span the view so the shader is never
+                    // built from two identical points.
+                    top = 0f;
+                    bottom = h;
+                }
+                fillPaint.setShader(new LinearGradient(w / 2f, top, w / 2f, bottom, colorArray, null, Shader.TileMode.CLAMP));
             } else if (list.size() == 1) {
                 int oneColor = Color.parseColor(list.get(0));
                 // Only an exact match with Color.WHITE turns the ring on; a translucent or
@@ -132,14 +144,21 @@
         return this.strokePaint;
     }
 
+    /**
+     * Radius of the circle drawn in a view of w by h pixels, shared by onDraw and the gradient in
+     * updateShader so both use the same circle.
+     */
+    private static float circleRadius(int w, int h) {
+        // Integer division halves the shorter side before the 1 px inset: a 101 by 80 view gives
+        // 80 / 2 - 1 = 39; anything narrower than 4 px gives a radius of 0 or less.
+        return Math.min(w, h) / 2 - 1.0f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int minWidth = Math.min(getWidth(), getHeight());
-        // Integer division halves the shorter side before the 1 px inset: a 101 by 80 view gives
-        // 80 / 2 - 1 = 39; anything narrower than 4 px gives a radius of 0 or less and draws
-        // nothing.
-        float radius = minWidth / 2 - 1.0f;
+        // A radius of 0 or less draws nothing.
+        float radius = circleRadius(getWidth(), getHeight());
         if (radius > 0 && canvas != null) {
             canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, radius, this.fillPaint);
 
@@ -154,8 +173,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is built in pixel coordinates, so it must be rebuilt whenever the height
-        // changes.
+        // The gradient is built in pixel coordinates from the circle's top and bottom edges, so it
+        // must be rebuilt whenever either side changes: the radius follows the shorter side and
+        // the centre follows the height.
         updateShader(w, h);
     }
 
